The category list is too easily lost. When a refresh fails, through an error answer or no answer at all, the empty state replaces categories that were already on screen. A newly created view starts with no rows, even if they were loaded before. If the first load fails, coming back to the screen does not try again. Categories that have loaded should stay visible through failed or running loads and through view re-creation, with the failure message still shown. While nothing has loaded, returning to the screen should try again, silently when offline.

The trouble starts with how a failed answer is treated. In onAsyncTaskFinish, a response whose ret is not "0" leads straight to contentWidget.showEmpty(), and so does a null response. Neither branch asks whether categories already holds rows. The comment above says so plainly: the empty state replaces any rows shown before. A reader who pulls down on a good list and hits one bad answer ends up with less than before the pull.

The second loss is in onCreateView. It assigns a new ArrayList to categories every time it runs, so the rows live exactly as long as one view. This class is added as a tab under "tag_category" in the search screen, and a tab host probably destroys and rebuilds the view as tabs change. That still has to be checked, but the fragment should not depend on the answer. Rows that belong to the fragment survive either way.

The third gap is in onResume. Everything there sits inside if (isFirst), so a first load that fails is never tried again on a later resume. If the reader opens the screen offline, turns the network on and comes back, the screen still waits for a manual reload. The isFirst parameter suggests that BaseFragment calls this on every resume and passes false after the first, which is probably right and worth confirming.

These are one problem: the fragment has no memory of what it has managed to load. It needs three facts that outlive the view. The rows are one. Whether the content state is the right one to show is another, and whether a request is running is the last. I make categories a final field created with the fragment, and keep two booleans beside it, contentShown and loading.

I consider using categories.isEmpty() alone and dropping contentShown. It is not enough, because a successful answer with a null info list leaves the list empty while content is still shown. With only the emptiness test, every later resume would treat that valid answer as a failure and fetch again. So contentShown becomes true on ret "0" whatever the rows are, and becomes false only when the loading or empty state takes over. That happens only while categories is empty, so rows always imply contentShown.

Saving the rows in the instance state bundle is another route, since onCreateView already receives savedInstanceState. It would mean turning each BookCategory into something a bundle can carry and rebuilding it later, and I do not know that the entity supports that. It would also serve old rows after the process has been killed, which is a bigger promise than this needs. A fresh fragment simply loads again.

The failure handling is currently written out several times: in onResume, in onContentReload and in both failing branches of onAsyncTaskFinish. I gather it into showLoadFailed, which shows the empty state only when categories is empty and always toasts. It takes the server's message and falls back to load_failed when that is null or empty, so the texts stay as they are. The first resume and the content reload have the same body today, so they share startLoad.

Take twelve rows on screen and a refresh answered with ret "1" and an empty msg. Under the present lines the empty state comes up and load_failed is toasted, although the twelve entries are still sitting in categories behind it. Under the new lines categories.isEmpty() is false, so the content state is left alone, contentShown stays true, and the same toast appears. With no rows loaded, the same answer still gives the empty state and the same toast.

Now take a first resume offline, followed by a second resume with a connection. At present the first shows the empty state with a toast and the second does nothing, because isFirst is false. Afterwards the first behaves the same and leaves contentShown and loading both false. The second then finds a connection, shows the loading state and calls loadCategories. If it is still offline, it only sets the empty state, without a toast, because the reader has not asked for that load.

A new view also needs the right state, not only the right rows. After the list view is set up, onCreateView shows content when contentShown is true, and otherwise shows loading when a request is running. On the very first creation both flags are false, so neither call is made. If a load has failed before, onResume settles the state shortly after by retrying or by showing the empty state. If a first resume arrives while rows are held, startLoad still fetches but does not cover them with the loading state.

The loading flag has to be cleared in the right place. onAsyncTaskFinish drops its result when the activity is null or finishing, and clearing the flag inside that check would leave it stuck after a dropped result. I clear it before the check, for the "refresh" tag only. A dropped first load then leaves both flags false, and the next resume fetches again instead of waiting for an answer that has already gone by.

Two requests can overlap, for example when a pull-down starts while another load is running, and the first to finish clears the flag for both. I accept that, because loading only decides whether a later resume fetches by itself and whether a new view shows the loading state. It never blocks a load the reader asks for. The worst case is one extra request for the same list, and a counter would be more exposed to a task that never reports back.

One consequence deserves mention: if the server keeps answering with an error and nothing has loaded, each return to the screen sends a request and toasts the failure. That seems fair for a screen with nothing on it, and it ends with the first success. The comments must follow too. The class comment, the field comment and the remark about replacing rows all describe the old behaviour. The adapter still receives the same list instance, so notifyDataSetChanged keeps working as it does now.

Tests should pin down the pairs that differ. A failing answer with rows held must leave the rows and the content state and still toast; the same answer without rows must show the empty state. A second onCreateView after a success must show content with the earlier rows. A resume with isFirst false must send a request after a failure, and none after a success with a null info list or while a request is running. A result dropped for a finishing activity must leave the next resume free to load.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of book categories into a pull-to-refresh list and opens a category screen when a
  * row is tapped. The first resume, a content reload and a pull-down all call loadCategories, which
- * sends one request tagged "refresh". onAsyncTaskFinish handles only that tag and replaces the
- * categories list that onCreateView handed to the adapter. There is no paging, so the load-more
- * callback does nothing.
+ * sends one request tagged "refresh". A later resume does so too while nothing has loaded yet.
+ * onAsyncTaskFinish handles only that tag and replaces the rows of the categories list that
+ * onCreateView handed to the adapter. The rows belong to the fragment and not to its view, so they
+ * survive a new view, and a failed load leaves them on screen. There is no paging, so the
+ * load-more callback does nothing.
  */
 package com.drabelix.reader.internal.fragment;
 
@@ -46,10 +48,23 @@
 	private PTRListView listView;
 	
 	/**
-	 * Same instance given to the adapter; it is changed only in onAsyncTaskFinish, and each change
-	 * is followed by notifyDataSetChanged.
-	 */
-	private List<BookCategory> categories;
+	 * Same instance given to every adapter, kept for the life of the fragment; it is changed only
+	 * in onAsyncTaskFinish, and each change is followed by notifyDataSetChanged.
+	 */
+	private final List<BookCategory> categories = new ArrayList<BookCategory>();
+	
+	/**
+	 * True from a successful answer until the loading or empty state takes over. It is separate
+	 * from categories because a successful answer may hold no rows. It is never false while there
+	 * are rows.
+	 */
+	private boolean contentShown;
+	
+	/**
+	 * True while a request is running. It only keeps a later resume from fetching by itself and
+	 * tells a new view to show the loading state; it never blocks a load the reader asks for.
+	 */
+	private boolean loading;
 	
 	private CategoryAdapter adapter;
 	
@@ -59,41 +74,42 @@
 		contentWidget = (ContentWidget)rootView.findViewById(ViewIds.content_widget);
 		listView = (PTRListView)rootView.findViewById(ViewIds.list_view);
 		contentWidget.setOnContentListener(this);
-		// Built before the adapter so that the adapter and onItemClick read the same rows.
-		categories = new ArrayList<BookCategory>();
+		// The adapter and onItemClick read the same rows, which may come from before this view.
 		adapter = new CategoryAdapter(getActivity(), categories);
 		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
 		listView.setOnItemClickListener(this);
 		listView.setEnableRefresh(true);
+		// A new view takes up the state of the last one. After a failed load neither flag is set,
+		// and onResume settles the state.
+		if (contentShown) {
+			contentWidget.showContent();
+		} else if (loading) {
+			contentWidget.showLoading();
+		}
 		return rootView;
 	}
 
 	@Override
 	public void onResume(boolean isFirst) {
-		// Fetches on the first resume only, and shows the loading state while it runs.
+		// The first resume always fetches. Later ones fetch only while nothing has loaded and no
+		// request is running, so a failed load is tried again when the reader comes back.
 		if (isFirst) {
+			startLoad();
+		} else if (!contentShown && !loading) {
 			if (APUtil.isNetConnected(getActivity())) {
 				contentWidget.showLoading();
 				loadCategories();
 			} else {
+				// No toast, because the reader did not ask for this load.
 				contentWidget.showEmpty();
-				APUtil.toast(getActivity(), getString(StringIds.load_failed), Toast.LENGTH_SHORT);
 			}
 		}
 	}
 
 	@Override
 	public void onContentReload() {
-		// Shows loading and fetches again. When offline it falls back to the empty state with a
-		// toast and sends no request.
-		if (APUtil.isNetConnected(getActivity())) {
-			contentWidget.showLoading();
-			loadCategories();
-		} else {
-			contentWidget.showEmpty();
-			APUtil.toast(getActivity(), getString(StringIds.load_failed), Toast.LENGTH_SHORT);
-		}
+		startLoad();
 	}
 	
 	@Override
@@ -106,6 +122,10 @@
 
 	@Override
 	public void onAsyncTaskFinish(String asyncId, Object result) {
+		// Cleared even when the result is dropped below, so that a later resume can load again.
+		if ("refresh".equals(asyncId)) {
+			loading = false;
+		}
 		// Drops the result when there is no activity or it is finishing, because getString and the
 		// views need a live activity.
 		if (getActivity() != null && !getActivity().isFinishing()) {
@@ -117,9 +137,9 @@
 				listView.notifyRefreshComplete();
 				if (response != null) {
 					// Only ret "0" counts as success. Otherwise the server's msg is toasted, or
-					// load_failed when msg is empty, and the empty state replaces any rows shown
-					// before.
+					// load_failed when msg is empty, and any rows shown before stay in place.
 					if ("0".equals(response.getRet())) {
+						contentShown = true;
 						contentWidget.showContent();
 						// Cleared first so that each refresh replaces the list; a null info list
 						// leaves it empty while content is still shown.
@@ -129,16 +149,10 @@
 						}
 						adapter.notifyDataSetChanged();
 					} else {
-						contentWidget.showEmpty();
-						String msg = response.getMsg();
-						if (TextUtils.isEmpty(msg)) {
-							msg = getString(StringIds.load_failed);
-						}
-						APUtil.toast(getActivity(), msg, Toast.LENGTH_SHORT);
+						showLoadFailed(response.getMsg());
 					}
 				} else {
-					contentWidget.showEmpty();
-					APUtil.toast(getActivity(), getString(StringIds.load_failed), Toast.LENGTH_SHORT);
+					showLoadFailed(null);
 				}
 			}
 		}
@@ -162,7 +176,40 @@
 	public void onPTRMore() {
 	}
 	
+	/**
+	 * Fetches for the first resume and for a content reload. When offline it sends no request and
+	 * reports the failure at once.
+	 */
+	private void startLoad() {
+		if (APUtil.isNetConnected(getActivity())) {
+			// Rows from an earlier load stay in view while the new answer is on its way.
+			if (categories.isEmpty()) {
+				contentShown = false;
+				contentWidget.showLoading();
+			}
+			loadCategories();
+		} else {
+			showLoadFailed(null);
+		}
+	}
+
+	/**
+	 * Toasts msg, or load_failed when msg is empty. The empty state is shown only when there are
+	 * no rows to keep.
+	 */
+	private void showLoadFailed(String msg) {
+		if (categories.isEmpty()) {
+			contentShown = false;
+			contentWidget.showEmpty();
+		}
+		if (TextUtils.isEmpty(msg)) {
+			msg = getString(StringIds.load_failed);
+		}
+		APUtil.toast(getActivity(), msg, Toast.LENGTH_SHORT);
+	}
+
 	private void loadCategories() {
+		loading = true;
 		// The request takes no parameters, so every load asks for the same list.
 		CategoryListRequest request = new CategoryListRequest(getActivity());
 		SimpleJsonTask.from(getActivity(), "refresh", this).configAndExecute(request, CategoryListResponse.class);
